A screen request carried by an intent only works when the main screen is being created. If the main screen is already running and an intent for it arrives with a menu code, for instance from a shortcut or notification sent as single-top, the app just comes forward and the request is lost. Such a request should open the screen it names, without an ad first, starting from the home destination and with no leftover exit dialog on top. Intents without a code, and custom intents, should leave the running screen as it is. The existing extras keep their names.

The menu code is read in one place, during creation: `intent.getIntExtra("STATIC_MENU_KEY", -1)`, with `isCustomIntent` read on the next line. That only covers an activity that is being built. When Android hands an intent to an instance that already exists, it skips `onCreate` and calls `onNewIntent`, and nothing here handles that call. The base class accepts the intent and the code in it is never looked at.

Take an intent with `STATIC_MENU_KEY` set to 2131231109, delivered to a running instance with the single-top flag. Today the activity resumes, the home native slot reloads, and no requested screen appears. With the new override the code is read as 2131231109, it is not -1, the custom flag defaults to false, and `redirect(2131231109, false)` runs. An intent with no extras gives -1 and returns early, so the screen stays where the user left it.

The alternative is to leave the activity alone and have every sender clear the task so that creation runs again. That throws away a live screen and its ad objects and puts the burden on each sender. Handling the delivery in the activity that owns the extras is smaller, and senders only choose how they launch. `IntroActivity` builds a plain explicit intent for this class; if it starts a fresh instance, it goes through `onCreate` exactly as before.

The two extra names are now needed in two methods, so I move them into the companion object as private constants beside `TAG`. Their values remain `STATIC_MENU_KEY` and `isCustomIntent`, because intents already in circulation, such as pinned shortcuts, may carry them. The default of -1 stays a literal, since the comment above the read in `onCreate` already explains it.

A custom intent needs a decision when it also carries a code. As I understand the start branch, such an intent opens no screen on a cold start, so the running case returns early for it too. That keeps one meaning for the flag whichever way the intent arrives. The start branch should be checked against this, but ignoring the code is the cautious reading in any case.

Where the user happens to be matters, which it does not on a cold start. They may be on a destination inside the navigation graph, and a code that navigates within that graph could then stack a second copy or start from a place that does not know the route. I therefore pop to 2131362307, the top-level destination, before redirecting. If that destination is already current, the pop does nothing. The visible cost is that a user who was deeper in the graph comes back to home after the requested screen closes, which is what a fresh launch would give them.

The exit dialog is the other leftover. `showExitDialog` keeps its dialog in a local variable, so no other method can close it. If the user pressed back, left the dialog open and then followed a shortcut, they would return from the requested screen to a question they had moved past. I keep a reference in a nullable field, set just before `show()` and cleared by a dismiss listener. Both buttons already close the dialog through `dismiss`, so the listener covers them, and cancelling with back as well.

Order inside `onNewIntent` is important. The activity may have been stopped with its state saved, and the fragment manager refuses or ignores transactions in that condition. The fragment activity base class clears that mark in its own `onNewIntent`, so the super call has to come before the pop. The views and the nav controller are safe to use, because the system delivers a new intent only after `onCreate` has returned, even when it first has to rebuild a destroyed instance.

I pass false to `redirect`, so the requested screen opens without an interstitial: someone following a shortcut has asked for that screen and is not browsing the drawer. I also leave the consent state alone. If the tutorial or consent form is still up, its own callbacks should report when it finishes, and marking it done from here would be wrong. I considered holding the request until that flow ends, but a flow that never calls back would swallow every later request, so opening at once is the safer choice.

A test should launch the activity, deliver an intent with a known code, and check that the matching activity starts once. It should also deliver an intent without a code, and one with both a code and the custom flag, and check that nothing starts and the current destination is unchanged. A further case opens the exit dialog first and checks that it is gone after the request. The rating code deserves a manual try, since it probably shows a fragment dialog straight from this path.

@@ -11,6 +11,7 @@
 package uk.co.peldaria.prank.hairclipper.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -104,6 +105,11 @@
      */
     internal var nativeXl: BaseAd? = null
 
+    /**
+     * Set only while the exit dialog is on screen, so a newly requested screen can close it.
+     */
+    private var exitDialog: AlertDialog? = null
+
 
 
     /**
@@ -275,6 +281,9 @@
                     it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                     it.setDimAmount(1F)
                 }
+                // Any way of closing the dialog, including back, clears the reference.
+                exitDialog = this
+                setOnDismissListener { exitDialog = null }
                 show()
             }
 
@@ -377,8 +386,8 @@
         navView.setupWithNavController(navController)
 
         // A value of -1 means the intent asked for no menu entry.
-        val staticCode = intent.getIntExtra("STATIC_MENU_KEY", -1)
-        val isCustomIntent = intent.getBooleanExtra("isCustomIntent", false)
+        val staticCode = intent.getIntExtra(EXTRA_STATIC_MENU, -1)
+        val isCustomIntent = intent.getBooleanExtra(EXTRA_CUSTOM_INTENT, false)
         val tutorEnabled =
             PremiumAdsConfig.getInstance(this).getBoolean("zaltetor_tutor_enable")
         // For example, a fresh start with no code and the tutorial enabled shows the tutorial. A
@@ -409,6 +418,35 @@
         configureAds()
     }
 
+    /**
+     * Receives intents that reach the activity while it already exists, for example ones sent
+     * with the single-top flag. It reads the same extras as onCreate, and a custom intent opens no
+     * screen here either.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first because it lets fragment transactions run again after the
+        // state was saved, and opening the screen may need one.
+        super.onNewIntent(intent)
+
+        val staticCode = intent.getIntExtra(EXTRA_STATIC_MENU, -1)
+        val isCustomIntent = intent.getBooleanExtra(EXTRA_CUSTOM_INTENT, false)
+        if (staticCode == -1 || isCustomIntent) return
+
+        openRequestedScreen(staticCode)
+    }
+
+    /**
+     * Brings the running activity back to its home state and then opens the screen, so the result
+     * does not depend on where the user was when the request came in.
+     */
+    private fun openRequestedScreen(menuId: Int) {
+        exitDialog?.dismiss()
+        // Does nothing when the top-level destination is already the current one.
+        navController.popBackStack(2131362307, false)
+        // The user asked for this screen directly, so no interstitial is shown before it.
+        redirect(menuId, false)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -602,5 +640,10 @@
 
     companion object {
         private const val TAG = "MainActivityLog"
+
+        // Intent extras read both on creation and when a new intent reaches the running activity.
+        // Senders rely on these values, so they must not change.
+        private const val EXTRA_STATIC_MENU = "STATIC_MENU_KEY"
+        private const val EXTRA_CUSTOM_INTENT = "isCustomIntent"
     }
 }
